When the downloaded videos pager is rebuilt, it always goes back to the first video, even if the user has already swiped further down. That loses their place. After a rebuild, the pager should still show the position the user was on. If the new list is too short for that position, it should show the last video. An empty list and a first setup should behave as they do today.

The rebuild takes the fragment's `viewPager` and calls `setAdapter` with the new `VideoPagerAdapter`. `ViewPager2` resets its current item to 0 whenever an adapter is set, and nothing after that call moves it back. The class comment even says that there is no page jump. The loss is easy to hit: the refresh indicator is only turned off at the end of this work, so the user can probably keep swiping while the list is loading, and then the new adapter throws them back to the top.

The position has to be read before `setAdapter`, because afterwards it is already gone. I read `getCurrentItem()` just before the call and go back to that page right after it, on the same `viewPager` reference. Going back straight away keeps the two halves together, and the offscreen limit that follows does not depend on the page. I pass false for smooth scrolling, since animating from page 0 through every video in between would look like a glitch. Following the video itself rather than its position would be nicer when a new download lands at the front, but that needs the old list and a reliable way to compare entries. The entries here sit in a raw `ArrayList`, so I settle for position and say so in the class comment.

Two cases need care. On a first setup the current item is 0, but `setAdapter` may itself put back a page from saved view state; asking for page 0 afterwards would undo that. So I only act when the page read beforehand is above 0. The other case is a list that has shrunk. I bound the target by the last index of `videoItems`, and with an empty list that index is -1, so nothing is requested. This assumes the adapter has one page per entry, which is probably so but should be checked; if it adds pages of its own, the bound would only land a little early.

Take a user on page 4 when a list of ten videos arrives. Today the pager ends on page 0; with the new lines it ends on page 4. If the new list has three videos, the minimum of 4 and 2 gives page 2, where today it is again page 0. A caller would notice one more thing: any page change callback registered on the pager now hears about the restored page. That is probably what playback wants, since it is the page on screen.

A test should pin down the same position with a long enough list, the last page with a shorter one, no page request for an empty list, and none when the pager was on page 0. The file comment lists the steps in order, and the class comment denies any page jump, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Installs a new VideoPagerAdapter over videoItems on a DownloadVideosFragment, applies the shared
- * offscreen limit and vertical orientation, and turns off the swipe refresh indicator, in that
- * order. Each step re-reads the binding field. A null binding or adapter calls b5.S_2.x with its
+ * Installs a new VideoPagerAdapter over videoItems on a DownloadVideosFragment, returns the pager to
+ * the position it showed before, applies the shared offscreen limit and vertical orientation, and
+ * turns off the swipe refresh indicator, in that order. Each step re-reads the binding field, except
+ * the return to the old position, which uses the pager that has just received the adapter.
+ * A null binding or adapter calls b5.S_2.x with its
  * name and throws, leaving earlier steps applied, so setRefreshing(false) is skipped whenever an
  * earlier step fails.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Rebuilds the DownloadVideosFragment pager and stops the refresh spinner. It has no w() check, no
- * empty-list handling and no page jump.
+ * Rebuilds the DownloadVideosFragment pager and stops the refresh spinner. The pager keeps its
+ * position, or takes the last page when the new list is shorter. The position is kept by index, so
+ * another video may stand there if the list has changed. It has no w() check, and an empty list gets
+ * no special view.
  */
 public final class PagerSetupCoroutine2 extends c6.h_2 implements h6.p_2 {
   public final DownloadVideosFragment fragment;
@@ -66,7 +70,19 @@
         ViewPager2 viewPager = (ViewPager2) pagerBinding.viewPager;
         VideoPagerAdapter adapter = audioFragment.videoAdapter;
         if (adapter != null) {
+          // setAdapter sends the pager back to its first page, so the current page is read before.
+          int shownPage = viewPager.getCurrentItem();
           viewPager.setAdapter(adapter);
+          // Page 0 needs no return, and on a first setup setAdapter may have put back a saved page
+          // that must not be overridden.
+          if (shownPage > 0) {
+            int lastPage = this.videoItems.size() - 1;
+            // lastPage is -1 for an empty list, which has no page to return to.
+            if (lastPage >= 0) {
+              // No smooth scroll: the user should not see the pages in between run past.
+              viewPager.setCurrentItem(Math.min(shownPage, lastPage), false);
+            }
+          }
           DownloadsFragmentBinding limitBinding = audioFragment.binding;
           if (limitBinding != null) {
             ViewPager2 limitPager = (ViewPager2) limitBinding.viewPager;
